Simplify the selection handling in the share album list adapter. Binding a cell sets the select icon from the selected project list, then checks the album's selected photos and may set the icon again while correcting that list. The real rule, that an album is selected exactly when some of its photos are, is hard to see and easy to break. It should be stated once, with the icon, badge visibility and project list all following from it. The select-all loop should also drop its needless index. Nothing users or callers see should change.

When a cell is bound, the present code answers one question twice. It first asks whether selectedProjects contains the project and sets the select icon accordingly. Then it looks at the size of the album's selectPhotos, sets the badge visibility, and, if the list disagrees with the photos, corrects the list and sets the icon a second time. The comment above the first check even admits that the block below may overrule it.

Going through the four combinations shows that the first answer never matters. With no selected photos, the icon ends unselected whether or not the project was in the list. With at least one, it ends selected in both cases. So the final icon state depends only on whether selectPhotos is non-empty, which is also what decides the badge visibility and whether the project belongs in selectedProjects. I want that single condition computed once as a boolean and everything else derived from it.

Take an album with 3 of 5 photos selected whose project is not yet in the list. Today the icon is set to false, the badge becomes visible, the project is added, the icon is set to true, and the badge reads "3". With the new lines the condition is true, the icon is set to true straight away, the badge is visible, the project is added and the badge still reads "3". Now take 0 of 5 with the project still in the list. Today the icon goes to true, the badge is hidden, the project is removed and the icon goes back to false. Afterwards the icon is set to false once, the badge is hidden and the project is removed.

Correcting the list deserves a small private method of its own, taking the project and whether it is selected. It keeps the list bookkeeping apart from the view calls, so the binding code reads as three consequences of one fact. The contains check before remove can go, because removing an element that is absent from a List leaves it as it is. The contains check before add has to stay: without it, every rebind of a selected album would append the project again, and a list of selected projects with repeats would be wrong for anything that reads it.

I considered dropping the list correction from binding altogether and updating the list only where photo selections change. That would be a cleaner separation, but it alters when selectedProjects becomes accurate. The activity checks whether that list is empty, and the click listener passes it on to the selection listener, so moving the timing is a behaviour change rather than a simplification. Binding therefore keeps making the correction.

The badge text reads the selected count twice more, so I reuse the same local count there. The comparison with the size of albumPhotos stays as it is. One edge case is an album with no photos at all: both sizes are 0, so the text is set to the all-photos string, but the badge is invisible since nothing is selected. That holds before and after. The count can safely be read once, since neither the view calls nor the list bookkeeping touches selectPhotos.

In selectAll, the loop uses its index only to fetch the project from projects. Iterating over the projects directly says the same thing. The body changes each album's selectPhotos, not the list being walked, so the iterator is not disturbed, and a null projects list still fails with a NullPointerException as it does now.

A test should bind a cell for each of the four combinations of list membership and selected photos, checking the icon, the badge visibility and the contents of selectedProjects. It should also bind the same selected album twice and expect the project in the list only once. A partial and a full selection pin down the two badge texts, and selecting all and then none covers the loop.

@@ -83,8 +83,7 @@
         if(isSelect){
             selectedProjects.addAll(projects);
         }
-        for (int i = 0; i < projects.size(); i++) {
-            Project project = projects.get(i);
+        for (Project project : projects) {
             project.projectAlbum.selectPhotos.clear();
             if(isSelect){
                 project.projectAlbum.selectPhotos.addAll(project.projectAlbum.albumPhotos);
@@ -98,6 +97,18 @@
         }
         // A full refresh is needed because every item's icon and badge may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the project to selectedProjects when it is selected and not yet listed, and removes it
+     * when it is not selected.
+     */
+    private void syncSelectedProject(Project project, boolean isSelect) {
+        if (!isSelect) {
+            selectedProjects.remove(project);
+        } else if (!selectedProjects.contains(project)) {
+            selectedProjects.add(project);
+        }
     }
 
     @Override
@@ -148,33 +159,19 @@
                 return;
             }
 
-            // The icon first mirrors selectedProjects; the block below may overrule it.
-            if (selectedProjects.contains(vh.project)) {
-                vh.selectIcon.setSelected(true);
-            } else {
-                vh.selectIcon.setSelected(false);
-            }
-
-            // An album counts as selected exactly when some of its photos are selected
-            if(vh.project.projectAlbum.selectPhotos.size() == 0) {
-                vh.selectCountText.setVisibility(View.INVISIBLE);
-                if(selectedProjects.contains(vh.project)) {
-                    selectedProjects.remove(vh.project);
-                    vh.selectIcon.setSelected(false);
-                }
-            } else {
-                vh.selectCountText.setVisibility(View.VISIBLE);
-                if(!selectedProjects.contains(vh.project)) {
-                    selectedProjects.add(vh.project);
-                    vh.selectIcon.setSelected(true);
-                }
-            }
+            // An album counts as selected exactly when some of its photos are selected; the icon,
+            // the badge visibility and selectedProjects all follow this one condition.
+            int selectedCount = vh.project.projectAlbum.selectPhotos.size();
+            boolean isSelect = selectedCount > 0;
+            vh.selectIcon.setSelected(isSelect);
+            vh.selectCountText.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+            syncSelectedProject(vh.project, isSelect);
             // The badge reads the all-photos string when the selected count equals the album size,
             // e.g. 5 of 5, and otherwise shows the number, e.g. "3" for 3 of 5.
-            if(vh.project.projectAlbum.selectPhotos.size() == vh.project.projectAlbum.albumPhotos.size()) {
+            if(selectedCount == vh.project.projectAlbum.albumPhotos.size()) {
                 vh.selectCountText.setText(R.string.activity_album_all);
             } else {
-                vh.selectCountText.setText(String.valueOf(vh.project.projectAlbum.selectPhotos.size()));
+                vh.selectCountText.setText(String.valueOf(selectedCount));
             }
 
             if(TextUtils.isEmpty(vh.project.projectAlbum.name)){
